Conversation tabs keep every line they ever receive. In a long session a busy chat or group grows without end, which costs memory on a small device and makes the history ever longer to page through. The user should be able to cap how many lines each tab keeps, the oldest going first, with the current keep-everything behaviour staying the default.

Lines reach a tab in two ways. `openChat` appends `name + ": " + text` to the tab's `lines` when it is given text. `addMessage` appends the title and text to the tab it resolves. Nothing ever takes a line out again. The only way a tab's history shrinks is for the whole tab to go, through `closeTab` or `reset`. The vector therefore grows for as long as the conversation stays open.

I want a single limit for the whole program rather than one per tab. The tabs vector is static and shared by every Dispatcher, because the network thread keeps an old instance while the canvas makes a new one each session. So the limit is a static as well. It lives beside `tabs` and `currentTab`, and it outlives `reset`, which only rebuilds the tabs. I keep it private behind a setter because changing it should also cut down tabs that are already long. A bare public field would only take effect on the next arrival. Settings can then expose it as an option. A value of 0 or less means no limit and is stored as 0. That is the default, so nothing changes until someone sets the limit.

The trimming itself is one small static helper. While the vector is longer than the limit, it removes element 0, so the newest lines always survive. Both append sites call it right after adding their line, and the setter calls it on every tab. I trim after adding rather than before, because the line that just arrived must never be the one dropped. The loop is a `while` and not a single removal, since the setter may lower the limit well below a tab's current length.

For example, take a limit of 3 and a tab holding "a: 1", "a: 2", "a: 3". Another `openChat("a", "4")` today leaves four lines. With the cap it leaves "a: 2", "a: 3", "a: 4". Now take a tab of five lines when `setHistoryLimit(2)` is called. Today nothing happens to it. With the change only its last two lines remain. With the limit left at 0, both paths behave exactly as they do now.

One thing still to check is how Settings draws a tab. It fetches `getTab(tab).lines` directly and probably indexes into it for scrolling. Dropping lines from the front shifts those indexes. A view scrolled far back may jump, but it should not read past the end, because the vector only gets shorter from the front. Neither append site ever files a line into the fixed tabs 0 to 2, so only the setter's loop ever trims them. A test should pin down several cases. The newest line is kept and the oldest dropped at the limit. A limit of 0 or a negative value keeps everything. Lowering the limit trims tabs that are already open. `reset` leaves the limit in place.

@@ -15,6 +15,29 @@
     public static int currentTab;
     public static Vector tabs = new Vector();
     private Settings owner;
+    /** How many lines each tab keeps, the oldest dropped first; 0 keeps them all. */
+    private static int historyLimit;
+
+    /** Sets how many lines each tab keeps and trims the tabs already open; 0 or less keeps them all. */
+    public static synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit > 0 ? limit : 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            trim(((PendingTask) tabs.elementAt(i)).lines);
+        }
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /** Drops the oldest of lines until no more than historyLimit remain. */
+    private static void trim(Vector lines) {
+        if (historyLimit > 0) {
+            while (lines.size() > historyLimit) {
+                lines.removeElementAt(0);
+            }
+        }
+    }
 
     public Dispatcher(Settings owner, Object screen) {
         this.owner = owner;
@@ -86,6 +109,7 @@
         int index = tabFor(name);
         if (text != null) {
             getTab(index).lines.addElement(name + ": " + text);
+            trim(getTab(index).lines);
         }
         showTab(index);
     }
@@ -104,6 +128,7 @@
         PendingTask tab = getTab(index);
         tab.room |= group != null;
         tab.lines.addElement((title != null ? title + ": " : "") + (text != null ? text : ""));
+        trim(tab.lines);
         if (index != currentTab) {
             tab.setUnread(true);
         }
